The Foursquare search radius and result limits (the main search and the "nearby spots" search) are fixed in code. The base address can already be pointed elsewhere through the `foursquare.url` system property, but trying a wider radius or a smaller limit still means recompiling.

These four values should be adjustable the same way, through the system properties `foursquare.radius`, `foursquare.limit`, `foursquare.nearLimit` and `foursquare.nearRadius`. A missing or nonsensical value (empty, non-numeric, zero or negative) must fall back to today's defaults. That way a typo can never produce a broken query string.

Today the Foursquare query parameters are four `public static final String` fields holding literals: `FourSquareRadius` is "2000", `FourSquareLimit` is "100", `FourSquareNearLimit` is "2" and `FourSquareNearRadius` is "300". They are final String literals, so they are compile-time constants. They get inlined into whatever reads them, and nothing at runtime can change them. The only Foursquare setting that bends at runtime is `FOURSQUARE_URL`, which reads the `foursquare.url` system property with a fallback. That asymmetry is the gap. The address can be swapped without rebuilding, but the radius and limits sent to that address cannot.

The location manager builds its search URLs by string concatenation, for example `"&limit=" + Config.FourSquareLimit` and `"&sortByDistance=1&limit=" + Config.FourSquareNearLimit`. So the values go straight into a query string. Whatever I let a property supply ends up verbatim in the request. That is the main reason to validate rather than pass the raw property through.

The code itself suggests one approach: copy the `FOURSQUARE_URL` pattern and write `System.getProperty("foursquare.limit", "100")` for each field. That is a one-liner each, but it would accept anything. An empty string would produce `&limit=`, a stray space would go into the URL, and "-1" or "abc" would be sent to the service as-is. Since these four values are all counts or distances, the only sensible input is a positive whole number. A small private helper keeps the rule in one place: read the property, trim it, parse it as an int, and accept it only if it is greater than zero. Everything else falls back to the existing literal. I prefer that over repeating the parsing four times.

I also want the fields to stay `final`. Unlike `FOURSQUARE_URL`, nothing needs to reassign them after class loading, and keeping them final preserves the guarantee callers rely on today. The names stay exactly as they are, so `Config.FourSquareLimit` and `Config.FourSquareNearLimit` still compile. They still yield a String, and with no property set they yield the same "100" and "2" as before. The difference is that they stop being compile-time constants. Readers will fetch them from `Config` at runtime instead of inlining them. That is exactly what makes the override reach the location manager without rebuilding it.

The helper has to be callable from static field initializers. It must be static and must not depend on any other static field of `Config`, because initialization order would otherwise matter. It only touches `System.getProperty`, `String.trim`, `Integer.parseInt` and `String.valueOf`, all from the standard library, so no import is needed. I place it at the end of the class. Java allows a static method declared later to be called from an earlier field initializer.

Here is an example. With no properties set, `FourSquareRadius` is "2000" today and stays "2000", because `getProperty` returns null and the default is returned directly. With `-Dfoursquare.limit=" 50 "` the present code ignores it and sends `&limit=100`. The new code trims to "50", parses 50, and the search URL carries `&limit=50`. With `-Dfoursquare.nearRadius=0` or `-Dfoursquare.nearRadius=abc`, the new code rejects the value, either because zero is not greater than zero or because of the `NumberFormatException`, and keeps "300".

Returning `String.valueOf(parsed)` instead of the trimmed input normalises the text. "0300" becomes "300", and "+12" becomes "12". Only the digits of a real positive int ever reach the query. A value too large for an int, such as "99999999999", throws `NumberFormatException` and also falls back. I do not impose an upper bound. The service decides what it accepts, and I would only be guessing a limit.

The same class-loading caveat that the header comment states for `FOURSQUARE_URL` applies here. The properties are read once, when `Config` is initialised, so they must be set before the class is first touched. I update the header comment to say so and to list the four property names. It currently says `FOURSQUARE_URL` is the only field that is not final and names no other field read from a property, and that would become misleading. The `FOURSQUARE_URL` doc gets a short pointer to its new siblings. The `CLIENT_SECRET` doc remains true as written, because it is still a compile-time constant and still cannot come from a property, so I leave it alone.

Nothing else needs to change. The property names are new, so no stored preference or saved data depends on them. The client id and secret are untouched. The order and spelling of the query string built elsewhere is unchanged, and only the value inside it can now vary.

A test should pin down four things. With none of the four properties set, the fields equal "2000", "100", "2" and "300". A valid override such as " 50 " comes back as "50". Zero, negative, empty, non-numeric and overflowing inputs all yield the default. A leading-zero input comes back normalised. Because the values are fixed at class load, the helper is the practical unit to test directly. Probably the tests will reach it through a fresh class loader or by exercising the parsing rule on its own.

@@ -4,7 +4,10 @@
  * Foursquare query parameters kept as strings. The visibility values are copied from
  * android.view.View so they match the framework's own. FOURSQUARE_URL is the only field that is
  * not final; it is read when the class loads, so the property must be set before Config is first
- * used.
+ * used. The Foursquare radius and limit parameters stay final but are also read from system
+ * properties when the class loads (foursquare.radius, foursquare.limit, foursquare.nearLimit and
+ * foursquare.nearRadius); a property that is missing or does not hold a positive whole number
+ * leaves the built-in default in place.
  */
 package com.gardenor;
 
@@ -249,21 +252,34 @@
 
 	/**
 	 * Base address of the Foursquare API, set by the system property foursquare.url. Tests and a
-	 * local stand-in point it elsewhere.
+	 * local stand-in point it elsewhere. The radius and limit parameters below can be overridden
+	 * the same way.
 	 */
 	public static String FOURSQUARE_URL = System.getProperty("foursquare.url", "https://api.foursquare.com");
 
-	/** Forsquare 取得半径 */
-	public static final String FourSquareRadius = "2000";
-
-	/** Foursquare 最大取得数 */
-	public static final String FourSquareLimit = "100";
-
-	/** Foursquare 近くのスポット取得数 */
-	public static final String FourSquareNearLimit = "2";
-
-	/** Foursquare 近くのスポット取得半径 */
-	public static final String FourSquareNearRadius = "300";
+	/**
+	 * Forsquare 取得半径. Defaults to "2000"; the system property foursquare.radius replaces it
+	 * when it holds a positive whole number.
+	 */
+	public static final String FourSquareRadius = positiveIntProperty("foursquare.radius", "2000");
+
+	/**
+	 * Foursquare 最大取得数. Defaults to "100"; the system property foursquare.limit replaces it
+	 * when it holds a positive whole number.
+	 */
+	public static final String FourSquareLimit = positiveIntProperty("foursquare.limit", "100");
+
+	/**
+	 * Foursquare 近くのスポット取得数. Defaults to "2"; the system property foursquare.nearLimit
+	 * replaces it when it holds a positive whole number.
+	 */
+	public static final String FourSquareNearLimit = positiveIntProperty("foursquare.nearLimit", "2");
+
+	/**
+	 * Foursquare 近くのスポット取得半径. Defaults to "300"; the system property
+	 * foursquare.nearRadius replaces it when it holds a positive whole number.
+	 */
+	public static final String FourSquareNearRadius = positiveIntProperty("foursquare.nearRadius", "300");
 	
 	/**
 	 * A compile-time constant, unlike FOURSQUARE_URL, so it cannot be supplied through a system
@@ -326,4 +342,30 @@
 	/** Angle check */
 	public static final int HALF = 2;
 
+	/**
+	 * Reads a Foursquare query parameter from a system property. The value is trimmed and must
+	 * parse as an int greater than zero; otherwise, or when the property is not set, the given
+	 * default is returned unchanged. A valid value is returned in plain decimal form, so "0300"
+	 * becomes "300".
+	 *
+	 * @param key system property name
+	 * @param defaultValue value used when the property is missing or invalid
+	 * @return the value to place in the query string
+	 */
+	private static String positiveIntProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return String.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// 数値でない場合は既定値を使う
+		}
+		return defaultValue;
+	}
+
 }
